An upload slot has no way to report whether it is currently holding an image. Screens that use several slots, such as the tax certificate and identification pages, must track that state themselves. They can also get it wrong when an image is cleared through the close icon with a null uri. I want each slot to answer whether it holds an image, through `hasImage()`. I also want callers to be able to register for a notification when that changes, through `setOnImageStateChangeListener`. Screens could then enable submit buttons or count filled slots without keeping duplicate state. Nothing else about the slot's behaviour should change.

Today the view offers one way to put content into the image area and one way to take it out. `setImageURI` hands the uri to the `SimpleDraweeView` and hides the add button. `clearImage` sets resource 0 on the drawee and deliberately leaves the add button alone. The header comment says the uploading state is read back from the progress view's visibility, and `isUploading` does exactly that. There is no equivalent query for the image itself. A caller that wants to know whether a slot is filled has no reliable signal. The add button's visibility is not one, because callers toggle it freely through `setAddButtonVisible`, and `clearImage` never restores it. The drawee's drawable is not one either, because Fresco loads asynchronously.

The callers make the gap concrete. The tax certificate screen clears a slot by calling `setImageURI` with a null uri from its remove listener. Its upload callback sets a file uri and then also hides the add button. The identification screen keeps an array of slots and turns the add button back on itself. Each of these screens has to remember separately which slots are filled. The view is the one place that sees every set and clear, so it should own that fact.

I keep the state in a private boolean `hasImage` next to `businessFlag`, and expose it through a public `hasImage()` method. I also add an `OnImageStateChangeListener` interface nested in the view, with a setter. Its callback receives the view and the new value, so one listener can serve a whole array of slots. All state changes go through one private `updateHasImage` helper. It returns early when the value does not change, and it otherwise stores the value and calls the listener if one is set. The listener fires on the same thread as the setter call, which for a view is the UI thread.

Deriving the answer from the drawee, for example by checking whether a controller or image is attached, is the alternative the code suggests. I reject it. Fresco sets the request immediately but delivers the bitmap later, so such a check would flicker during loading. It would also couple the answer to Fresco internals. Deriving it from `addButton`'s visibility, as `isUploading` does for the progress view, is wrong for the reasons above. An explicit flag updated at the two entry points is simple and predictable. It means "an image has been requested for this slot", not "a bitmap has finished decoding". That is what the screens need for enabling a submit button.

The rule in `setImageURI` is that a non-null uri counts as an image and a null uri counts as a clear. Passing null to the drawee empties it, and the close-icon handler on the tax screen relies on that. `clearImage` always sets the state to false. The rest of both methods stays as it is: `setImageURI` still hides the add button whether or not the uri is null, and `clearImage` still does not show it again. Existing callers get exactly what they get now. I also add a sentence to the header comment describing the new tracking, since it currently only mentions the uploading and business states.

For example, take a fresh slot with a listener registered. Calling `setImageURI(Uri.fromFile(file))` today only shows the image and hides the button; afterwards `hasImage()` becomes true and the listener receives true once. The close icon then calls `setImageURI(null)`. Today the slot goes blank with no trace of it. With the change, `hasImage()` turns false and the listener receives false. Replacing one file uri with another leaves the state at true and fires nothing. Calling `clearImage` on a slot that is already empty fires nothing either.

Edge cases are limited. A listener registered after an image was set is not called back for the current state; it can read `hasImage()` once on registration. Passing null to the setter simply removes the listener. The uploading state is independent: a slot can be uploading while holding an image, and the two queries do not affect each other. The business flag stays purely stored.

A test should cover these cases. It should check that `hasImage()` starts false. It should check that a non-null uri turns it true, and that both a null uri and `clearImage` turn it false. It should check that the listener fires exactly once per real transition and not on repeated sets. Finally, it should confirm that the add button visibility after `setImageURI(null)` and after `clearImage` is the same as it is today.

@@ -3,6 +3,8 @@
  * lets callers switch between them. Showing an image hides the add button, and the loading
  * animation runs only while the progress view is visible. The uploading state is read back from
  * that visibility. The business flag is only stored for callers and does not change the display.
+ * Whether the slot holds an image is tracked from setImageURI and clearImage, and a listener can
+ * be told when that changes.
  */
 package com.melbeza.steel.im.widget;
 
@@ -33,6 +35,8 @@
     private ImageView closeView;
     int defaultAddIcon;
     private boolean businessFlag;
+    private boolean hasImage;
+    private OnImageStateChangeListener imageStateChangeListener;
 
     private View.OnClickListener clickListener;
 
@@ -114,6 +118,8 @@
     public void setImageURI(Uri uri) {
         this.imageView.setImageURI(uri);
         setAddButtonVisible(false);
+        // A null uri empties the drawee, so only a non-null uri counts as holding an image.
+        updateHasImage(uri != null);
     }
 
     public void setRemoveListener(OnClickListener onClickListener) {
@@ -139,12 +145,39 @@
     public void clearImage() {
         // Resource 0 clears the image but does not show the add button again.
         this.imageView.setImageResource(0);
+        updateHasImage(false);
     }
 
     public boolean isBusinessFlag() {
         return businessFlag;
     }
 
+    /**
+     * 是否已有图片
+     * */
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    public void setOnImageStateChangeListener(OnImageStateChangeListener listener) {
+        imageStateChangeListener = listener;
+    }
+
+    private void updateHasImage(boolean newHasImage) {
+        // Only real transitions are reported; replacing one image with another is not.
+        if (hasImage == newHasImage) {
+            return;
+        }
+        hasImage = newHasImage;
+        if (imageStateChangeListener != null) {
+            imageStateChangeListener.onImageStateChanged(this, newHasImage);
+        }
+    }
+
+    public interface OnImageStateChangeListener {
+        void onImageStateChanged(UploadImageView view, boolean hasImage);
+    }
+
 
 
 }
